LaunchActivityTest checks a notification start only when the boot succeeds, or when the activity sits on top of a running task. In the running-task case it checks that the player opens, but not which urlname the player receives. Nothing covers a notification start that meets a failed boot or a maintenance notice. Please cover both: after a successful retry the user should still reach the requested player above Main, and maintenance should open nothing. The running-task case should also check the urlname. Otherwise a lost notification target would go unnoticed. No existing check should become weaker.

The class comment describes three separate behaviours: a notification start opens the player above Main, a failed boot offers a retry dialog, and a maintenance notice keeps the activity open. What is missing is the combination of the first with the other two. A notification start carries data, namely the platform and urlname extras, and that data has to outlive whatever happens between the start and the moment the player opens. The boot that succeeds at once is the easiest path for that data, so it says little about the others.

The retry path is the one I worry about most. After a failed boot the activity waits for the user, and then boots a second time. LaunchActivity probably reads the extras from its own intent, in which case they are still there for the second boot. However, a small rework could consume them during the first attempt, or could let the retry take a shortcut to Main. The user would then tap a notification, tap retry, and land on the main screen without the channel they asked for.

The maintenance path has the opposite risk. There the activity must stay open and start nothing, and the existing maintenance case checks this for a start without extras. A notification start could plausibly take a different branch and open the player behind or instead of the notice, so it needs its own case with the same expectations.

The running-task case has a smaller gap. It asserts that the activity is finishing and that the next started component is PlayerActivity, but it never looks at the extras of that intent. Suppose LaunchActivity starts the player without a urlname. With the present assertions the class name matches and the test passes. With the new assertion, the test sends "channel2", reads null from the player intent, and fails. The notification start above Main already compares the urlname, so this only brings the running-task case to the same standard.

Four cases now need the same intent, and three of them need the same player check, so I add two small private helpers next to launch. notificationIntent takes the urlname and builds the intent with the same two extras as before. assertOpensPlayer reads the next started activity once and compares both its class and its urlname. Reading it once matters, because nextStartedActivity consumes the entry: a second call would return Main's intent in the cases where Main lies below the player. The Main check therefore stays in the tests that expect Main, directly after the helper call. I considered giving launch more parameters instead, but launch already accepts any intent, so a function that builds the intent fits better.

Each test passes its own urlname, from "channel1" to "channel4". This replaces the literal that the two existing notification cases share. The value is only carried from one intent to the other, so a neutral sample checks the same thing, and a distinct one makes a failure message easy to trace to its case. The platform extra stays "twitch". I do not assert platform on the player intent, because the present tests do not establish under which key the player receives it, and I would rather not guess that contract here.

The retry case stops the server, launches with "channel3" and idles until a dialog is showing. At that point it asserts that the activity is not finishing and that nothing has been started. This intermediate check is important: without it, an activity that opened the player too early could still satisfy the final assertions. The backend is then restarted before the retry button is clicked, so that the second boot has a server to talk to. Once the activity is finishing, the player with "channel3" must come first and Main second. If the second boot had forgotten the notification, the first entry would be Main and the class comparison would fail.

For maintenance, the rewrite of the notice line is needed twice. I turn the existing statement and its comment into startMaintenance without touching either of them, so there remains one place that knows the format of that line. The existing maintenance test calls it first and then proceeds with the same launch, the same wait and the same assertions as before.

The new maintenance case launches with "channel4", waits for the dialog, and expects an activity that is not finishing and has no started activity. It also checks that the dialog title contains the maintenance word. A retry dialog would equally leave the activity open with nothing started, so without the title check a failed boot could pass for maintenance.

The class comment gains a sentence on both combinations, since it serves as the summary of what is covered here. No production code changes. If one of the new cases fails, it points to a real loss of the notification target in LaunchActivity, and the fix belongs there and not in a softer assertion.

@@ -2,7 +2,8 @@
  * Boots LaunchActivity against the backend and checks where it goes next. A plain start goes to
  * Main, a notification start opens the player above Main, and a start on top of a running task
  * goes straight to the player or simply closes. A failed boot offers a retry dialog, and a
- * maintenance notice keeps the activity open. DataStore is cleared before each test so that
+ * maintenance notice keeps the activity open. A notification start keeps its target through the
+ * retry and opens nothing during maintenance. DataStore is cleared before each test so that
  * settings such as the session do not leak between tests.
  */
 package com.valdanex.ui.launch
@@ -41,6 +42,15 @@
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN), taskRoot: Boolean = true) =
         Robolectric.buildActivity(LaunchActivity::class.java, intent).also { shadowOf(it.get()).setIsTaskRoot(taskRoot) }.setup().get()
 
+    private fun notificationIntent(urlname: String) = Intent().putExtra("platform", "twitch").putExtra("urlname", urlname)
+
+    // Takes the next started activity off the list, so a following check sees the one below it.
+    private fun assertOpensPlayer(activity: LaunchActivity, urlname: String) {
+        val player = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(urlname, player.getStringExtra("urlname"))
+    }
+
     @Test
     fun bootReachesTheMainScreenWithTheBackendsSettings() {
         val activity = launch()
@@ -65,21 +75,19 @@
 
     @Test
     fun aNotificationStartOpensThePlayerOnTopOfMain() {
-        val activity = launch(Intent().putExtra("platform", "twitch").putExtra("urlname", "lolzh"))
+        val activity = launch(notificationIntent("channel1"))
         backend.idleUntil { activity.isFinishing }
         // The most recent start comes first: the player, above main.
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        assertEquals("lolzh", player.getStringExtra("urlname"))
+        assertOpensPlayer(activity, "channel1")
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun onTopOfARunningTaskANotificationGoesStraightToThePlayerAndALauncherTapJustCloses() {
-        val notification = launch(Intent().putExtra("platform", "twitch").putExtra("urlname", "lolzh"), taskRoot = false)
+        val notification = launch(notificationIntent("channel2"), taskRoot = false)
         // Neither case waits for the backend, because both finish during setup().
         assertTrue(notification.isFinishing)
-        assertEquals(PlayerActivity::class.java.name, shadowOf(notification).nextStartedActivity.component!!.className)
+        assertOpensPlayer(notification, "channel2")
 
         val tap = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), taskRoot = false)
         assertTrue(tap.isFinishing)
@@ -103,9 +111,41 @@
     }
 
     @Test
-    fun maintenanceShowsTheNoticeAndStays() {
+    fun aNotificationStartKeepsItsTargetThroughAFailedBootAndRetry() {
+        backend.server.stop(0)
+        val activity = launch(notificationIntent("channel3"))
+        backend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Nothing opens while the dialog waits for an answer.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        backend.restart()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.retry).performClick()
+        backend.idleUntil { activity.isFinishing }
+        // The second boot still knows the notification: the player, above main.
+        assertOpensPlayer(activity, "channel3")
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun startMaintenance() {
         // The backend data is rewritten so that the line for the maintain notice ends in true.
         backend.restart { it.replace(Regex("notice\tmaintain.*"), "notice\tmaintain\t維護中\t<p>伺服器維護中</p>\thttps://example.com/m\t-\t-\t-\ttrue") }
+    }
+
+    @Test
+    fun maintenanceHoldsBackANotificationStart() {
+        startMaintenance()
+        val activity = launch(notificationIntent("channel4"))
+        backend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The title tells the notice from the retry dialog, which would keep the activity open too.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title).text.contains("維護"))
+    }
+
+    @Test
+    fun maintenanceShowsTheNoticeAndStays() {
+        startMaintenance()
         val activity = launch()
         backend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertFalse(activity.isFinishing)
